A session snapshot carries both its timeouts (backgroundTimeout, lifetime) and the moments they are measured from (backgroundTimeStart, startTimestamp). Yet it cannot answer the one question those fields exist for: is this session still alive at a given moment? Every caller that needs to know has to redo the arithmetic itself. Each must decide what a zero timeout or an unset start means and how a foreground session is treated. I want the snapshot itself to report, for a given current time, whether the background timeout or the lifetime has run out, and whether the session counts as expired overall. The caller says what unit the timeouts are in.

SessionEntity is an immutable snapshot with fourteen public final fields. Among them are two timing pairs. backgroundTimeStart with backgroundTimeout describes how long a session may sit in the background. startTimestamp with lifetime describes how long a session may live at all. The class also records isForeground and isActive. Today it only stores these values and reports them through equals, hashCode and toString. Apart from the two getters for sessionCountForDevice and sessionId, it offers no behaviour at all.

That leaves a gap in the class's own job. The timeouts only mean something when compared against a current time. Each place that wants to know whether a session has timed out has to read four or five fields and subtract. It also has to decide several things on its own. Does a zero timeout mean "expire immediately" or "no limit"? Does a zero start mean "started at the epoch" or "never started"? Does a foreground session's stale backgroundTimeStart still count? Those decisions belong next to the data, so that every reader of a snapshot gets the same answer.

The starting state makes the ambiguity concrete. The int constructor yields empty sessionId, isActive true, isForeground false, and every counter, timestamp and timeout zero. Suppose a naive caller checks "now minus backgroundTimeStart is at least backgroundTimeout" against that state. The snapshot is not in the foreground, so the caller treats it as backgrounded since time zero with a zero-length allowance. It is expired at every moment. That is clearly not what a fresh, unconfigured session should report. So the new checks must read a non-positive timeout as "no limit" and a non-positive start as "the clock never started".

The unit question is the awkward part. The timestamps are longs and look like epoch milliseconds, which is probably how the rest of the SDK records them. The timeouts are ints, and nothing in this class fixes whether they are seconds, minutes or milliseconds. I do not want to bake a guess into the snapshot. So each public check takes nowMillis and a java.util.concurrent.TimeUnit saying how to read the timeouts. TimeUnit.toMillis turns the int timeout into the same scale as the timestamps. The only new import is TimeUnit from the standard library.

I considered adding fields or constructor parameters for the unit instead. That would change the fourteen-field shape that the insert and update statements bind by position and that saved rows are built from. It would also break the existing constructor callers. A method parameter keeps the stored format and every current caller untouched.

The shared rule goes into one private static helper, hasElapsed(sinceMillis, timeout, timeoutUnit, nowMillis). It returns false when the timeout is not positive, when the start is not positive, or when nowMillis is before the start. Otherwise it compares nowMillis - sinceMillis with timeoutUnit.toMillis(timeout). Two of its guards also protect the arithmetic. Once sinceMillis is positive and nowMillis is at least sinceMillis, the subtraction cannot overflow. toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an int timeout in DAYS stays well within range.

On top of the helper sit three public methods. isBackgroundTimeoutExceeded returns false straight away for a foreground session, because backgroundTimeStart then probably still holds the time of the last backgrounding. Otherwise it applies the helper to backgroundTimeStart and backgroundTimeout. isLifetimeExceeded applies the helper to startTimestamp and lifetime, regardless of foreground state, since a lifetime bounds the whole session. isExpired combines them. A snapshot whose isActive is false is already over, and otherwise either timeout running out ends it.

I leave sessionActiveTime and sessionActiveTimeout out of this. From the names alone I cannot tell whether sessionActiveTime is a moment or an accumulated duration. Comparing it the wrong way would give a confidently wrong answer. It is better to leave that pair to a later change once its meaning is settled.

Each public method null-checks timeoutUnit through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way the main constructor checks sessionId. Kotlin callers get the familiar error, and Java callers fail with a named parameter, not a bare NullPointerException inside toMillis. The method names take arguments, so from Kotlin they stay ordinary calls. They do not clash with the isActive and isForeground fields that Kotlin code such as the repository reads as properties.

An example with values. Take a snapshot with isForeground false, backgroundTimeStart 1_000_000 and backgroundTimeout 30, with the timeout read in SECONDS. At nowMillis 1_025_000 the elapsed time is 25_000 against an allowance of 30_000, so isBackgroundTimeoutExceeded is false. At nowMillis 1_030_000 the elapsed time equals 30_000, so it is true, because the comparison is at-least rather than strictly greater. Flip isForeground to true and both calls return false. Today none of these answers exists on the class. A caller has to work them out alone.

A second example is the default snapshot from new SessionEntity(). Its timeouts and timestamps are all zero and isActive is true. All three checks return false for any nowMillis and any unit. A copy with isActive false and everything else zero gives isExpired true and both specific checks false. A snapshot with startTimestamp 5_000, lifetime 2 in MINUTES and nowMillis 4_000 reports isLifetimeExceeded false, because a now before the start counts as not elapsed rather than negative.

Nothing else about the class changes. The fields, both constructors, equals, hashCode, toString and the existing getters stay as they are. The positional binding in the insert and update statements therefore keeps working unchanged. I also extend the header comment to say the snapshot can answer expiry questions. I add a sentence to the int constructor's comment noting that its zero timeouts read as "no limit" in those checks, so the starting state and the new rule are documented together.

A test should pin down several things. The boundary at exactly the timeout counts as exceeded. A foreground session never exceeds the background timeout, however old backgroundTimeStart is. A zero or negative timeout and a zero start both mean never exceeded. A now before the start gives false rather than a negative comparison. The unit really scales the timeout, so 30 in SECONDS and 30_000 in MILLISECONDS agree. isExpired is true for an inactive snapshot even with no timeouts set. A null unit should throw the Kotlin null-parameter error naming timeoutUnit.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of one session's state: identity, index, background and foreground timing,
  * counters and timeouts. Equality, hashing and toString cover all fourteen fields.
+ * Given the current time in milliseconds and the unit its timeouts are expressed in, a snapshot
+ * can also tell whether its background timeout or lifetime has run out.
  * SessionEntityMapperKt copies this state field by field into SessionState.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionEntity {
@@ -33,7 +36,8 @@
 
     /**
      * Starting state: empty sessionId, isActive true, isForeground false, and every counter,
-     * timestamp and timeout zero.
+     * timestamp and timeout zero. The expiry checks read those zero timeouts and timestamps as
+     * "no limit" and "never started", so this state never reports itself as expired.
      */
     public SessionEntity(int i) {
         this("", 0, 0L, 0, 0L, false, 0L, 0L, 0L, true, 0L, 0, 0L, 0);
@@ -62,12 +66,59 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Shared rule for both deadlines. A non-positive timeout means no limit, a non-positive start
+     * means the clock never started, and a now before the start counts as not elapsed. Past those
+     * guards nowMillis - sinceMillis cannot overflow, and toMillis saturates instead of wrapping.
+     */
+    private static boolean hasElapsed(long sinceMillis, int timeout, TimeUnit timeoutUnit, long nowMillis) {
+        if (timeout <= 0 || sinceMillis <= 0L || nowMillis < sinceMillis) {
+            return false;
+        }
+        return nowMillis - sinceMillis >= timeoutUnit.toMillis(timeout);
+    }
+
     public final long getSessionCountForDevice() {
         return this.sessionCountForDevice;
     }
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * True when the session is in the background and has stayed there for at least
+     * backgroundTimeout, read in timeoutUnit, by nowMillis. Reaching the timeout exactly counts as
+     * exceeded. A foreground session never exceeds it, whatever backgroundTimeStart still holds.
+     */
+    public final boolean isBackgroundTimeoutExceeded(long nowMillis, TimeUnit timeoutUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        if (this.isForeground) {
+            return false;
+        }
+        return hasElapsed(this.backgroundTimeStart, this.backgroundTimeout, timeoutUnit, nowMillis);
+    }
+
+    /**
+     * True when at least lifetime, read in timeoutUnit, has passed between startTimestamp and
+     * nowMillis. Applies in the foreground and the background alike.
+     */
+    public final boolean isLifetimeExceeded(long nowMillis, TimeUnit timeoutUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        return hasElapsed(this.startTimestamp, this.lifetime, timeoutUnit, nowMillis);
+    }
+
+    /**
+     * True when the session is no longer active, or when either its background timeout or its
+     * lifetime has run out by nowMillis. sessionActiveTime and sessionActiveTimeout are not
+     * consulted.
+     */
+    public final boolean isExpired(long nowMillis, TimeUnit timeoutUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        if (!this.isActive) {
+            return true;
+        }
+        return isBackgroundTimeoutExceeded(nowMillis, timeoutUnit) || isLifetimeExceeded(nowMillis, timeoutUnit);
     }
 
     @Override
